Binding a product row in the child adapter only works if that same adapter instance has already created a row, because the Context that Glide and the price and count strings need is a side effect of row creation. That hidden ordering is easy to break: a row holder handed to an adapter that has not created one itself would have no Context to work with. Binding a row should depend only on the row and its product. Everything a row displays, the checkbox behaviour and the way the adapter is constructed must stay exactly as they are.

The adapter keeps a `context` field that has no value at construction. `onCreateViewHolder` assigns it from `viewGroup.getContext()`, and binding later reads it three times: once for `Glide.with(context)` and twice for `context.getResources()` when it builds the price and count texts. The header comment admits the consequence, saying that binding relies on creation having run first. Nothing in the types or the constructor enforces that; it is a convention held together by a comment.

The convention usually holds, because a RecyclerView normally asks an adapter to create a holder before asking it to bind one. It is not guaranteed for a given adapter instance, though. If rows are reused across adapters, through `swapAdapter` or a shared `RecycledViewPool`, a second instance can be asked to bind a holder that the first one created. The second instance's `context` is then still null. That matters here because `OrderDeclareParentAdapter` builds a child adapter from `info.getOrders()` and its listener, so there are probably several instances alive at once, and sharing a pool between nested lists is a common next step.

The field is also awkward when nothing fails. It is mutable state on the adapter that really belongs to the row: each creation overwrites it, and a reader of the binding code has to go and find the other method to learn where it comes from. The row already carries the same information, since a holder's `itemView` has a `getContext()` of its own. Asking the row for it is the normal idiom and needs no ordering at all.

I could stop at a local variable in `onBindViewHolder` taken from `vh.itemView`. That fixes the dependency, but leaves the adapter reaching into the holder for every text, the image and the feature row. All of that work needs only the holder's views, the row's Context and the product. So I prefer to move it into the holder as `bindProduct`, where `itemView` is directly at hand and no adapter state is consulted. Passing a Context into the adapter's constructor is the other obvious route, but it would alter the two-argument call in the parent adapter and would still keep a Context where none is needed.

The checkbox stays in the adapter on purpose. Its state comes from `checkedProducts`, which the header describes as a set local to this adapter, and its toggles go to the listener the adapter was given. If the holder did that work through its enclosing adapter, a reused holder would consult the instance that created it rather than the one binding it, which is the same kind of mistake in a new place. The split is therefore: the holder writes what depends on the product alone, and the adapter handles what depends on selection.

For an ordinary row the results are identical. Take a product with unit price "12.50" and sale count "3", bound by an adapter that has created the row. Today the price view gets the `rmb_symbol` text followed by 12.50 and the count view gets the `symbol_x` text followed by 3. With `bindProduct` the same two concatenations run with the same resource ids, so the same strings appear. A null price still appends the text "null"; that is existing behaviour and I carry it over untouched, along with the comment that describes it.

Now bind the same product through an adapter instance that has created no holder. At present `context` is null, so the line number is set and then `Glide.with(context)` is handed null and fails before the title, price or count is written. Afterwards `itemView.getContext()` supplies the Context the row was inflated with, and every view is filled. The feature row follows the same rule as before: "red" with a null second feature keeps it visible, and only two empty or null values hide it.

One point deserves care: whether the row's Context is equivalent to the parent's. The view is inflated with `LayoutInflater.from(viewGroup.getContext())`, so it normally is the very same object. If the layout's root sets its own theme, the row would hold a wrapper around that Context instead; string lookups would give the same text, and Glide unwraps such wrappers to find the activity. I expect no difference either way, though the layout is worth a glance.

Several comments become false and have to be mended with the code. The header must stop describing the captured Context, the remark beside the Glide call must lose its reference to `onCreateViewHolder`, and the explanation of the stored field goes away with the assignment. The `Context` import is still used, by the local variable in `bindProduct`.

A test should create a holder with one adapter instance and bind it with a second, then check the title, the price and count texts and the feature row's visibility. It should also tick a line in the second adapter and rebind it, to confirm that the selection comes from the adapter doing the binding.

@@ -1,10 +1,10 @@
 /*
  * Binds each product line of one declared group into a row showing line number, image, name,
  * price, count and optional features, with a checkbox only for lines that have no package order
- * id. onCreateViewHolder captures the Context that onBindViewHolder later needs for Glide and
- * string resources, so binding relies on creation having run first. Ticked products are kept in a
- * set local to this adapter, and each toggle is forwarded to the listener shared with
- * OrderDeclareParentAdapter, reporting the line's order line number.
+ * id. Each holder fills its own text, image and feature views, taking the Context that Glide and
+ * the string resources need from its row view; the adapter only drives the checkbox. Ticked
+ * products are kept in a set local to this adapter, and each toggle is forwarded to the listener
+ * shared with OrderDeclareParentAdapter, reporting the line's order line number.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdeclare.adapter;
 
@@ -30,7 +30,6 @@
 import java.util.Set;
 
 public class OrderDeclareChildAdapter extends RecyclerView.Adapter<OrderDeclareChildAdapter.VH> {
-    private Context context;
     private List<OrderDeclareProductEntity> products;
     /**
      * The parent adapter passes its own listener to each child adapter it builds; it may be null,
@@ -70,25 +69,9 @@
             } else {
                 vh.selectBox.setVisibility(View.VISIBLE);
             }
-            vh.lineNumText.setText(product.getOrderLineNumber());
-            // Glide needs the Context captured in onCreateViewHolder; the small default drawable
-            // shows until the image arrives, and crossFade animates the swap.
-            Glide.with(context).load(product.getImgUrl()).crossFade().placeholder(R.drawable.app_img_default_small).into(vh.imageView);
-            vh.titleText.setText(product.getProductName());
-            // Price and count are plain strings appended after resource symbols, so a price of
-            // "12.50" reads as the rmb_symbol text followed by 12.50, and a null value appends the
-            // text "null".
-            vh.priceText.setText(context.getResources().getString(R.string.rmb_symbol) + product.getUnitPrice());
-            vh.countText.setText(context.getResources().getString(R.string.symbol_x) + product.getSaleNum());
-            // The feature row hides only when both features are null or empty; with feature1 "red"
-            // and feature2 null it stays visible, showing "red" and an empty size text.
-            if (TextUtils.isEmpty(product.getCommodityFeature1()) && TextUtils.isEmpty(product.getCommodityFeature2())) {
-                vh.featureLayout.setVisibility(View.GONE);
-            } else {
-                vh.featureLayout.setVisibility(View.VISIBLE);
-                vh.colorText.setText(product.getCommodityFeature1());
-                vh.sizeText.setText(product.getCommodityFeature2());
-            }
+            // The holder writes its own texts, image and feature row; the checkbox is handled here
+            // because it needs this adapter's checkedProducts and listener.
+            vh.bindProduct(product);
             // The old listener is detached before restoring state; otherwise setChecked on a
             // recycled holder would fire the previous row's handler, changing checkedProducts for
             // the wrong product and notifying the listener.
@@ -115,9 +98,6 @@
     // 创建新View，被LayoutManager所调用
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stored for onBindViewHolder; holders created for one RecyclerView all share the same
-        // parent context.
-        context = viewGroup.getContext();
         // Inflating against the parent with attachToRoot false keeps the root's layout params
         // while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_declare_info_child, viewGroup, false);
@@ -150,5 +130,32 @@
             sizeText = itemView.findViewById(R.id.tv_declare_info_size);
             featureLayout = itemView.findViewById(R.id.layout_goods_feature);
         }
+
+        /**
+         * Writes everything but the checkbox, using only this holder's views and the Context of its
+         * row, so it works whichever adapter instance created the holder.
+         */
+        private void bindProduct(OrderDeclareProductEntity product) {
+            Context context = itemView.getContext();
+            lineNumText.setText(product.getOrderLineNumber());
+            // The small default drawable shows until the image arrives, and crossFade animates the
+            // swap.
+            Glide.with(context).load(product.getImgUrl()).crossFade().placeholder(R.drawable.app_img_default_small).into(imageView);
+            titleText.setText(product.getProductName());
+            // Price and count are plain strings appended after resource symbols, so a price of
+            // "12.50" reads as the rmb_symbol text followed by 12.50, and a null value appends the
+            // text "null".
+            priceText.setText(context.getResources().getString(R.string.rmb_symbol) + product.getUnitPrice());
+            countText.setText(context.getResources().getString(R.string.symbol_x) + product.getSaleNum());
+            // The feature row hides only when both features are null or empty; with feature1 "red"
+            // and feature2 null it stays visible, showing "red" and an empty size text.
+            if (TextUtils.isEmpty(product.getCommodityFeature1()) && TextUtils.isEmpty(product.getCommodityFeature2())) {
+                featureLayout.setVisibility(View.GONE);
+            } else {
+                featureLayout.setVisibility(View.VISIBLE);
+                colorText.setText(product.getCommodityFeature1());
+                sizeText.setText(product.getCommodityFeature2());
+            }
+        }
     }
 }
